The rule storage can save the rules script, the aggregate definitions, values and rules, and the aggregate map, but it cannot discard any of them. The only workaround is to save null through the existing save methods. That is awkward, and on an empty table it inserts a blank row that later reads return. We need a way to clear each of those three groups on its own, and a way to clear everything at once. Clearing must never create a row, and it must leave the other groups untouched.

RuleStorage keeps the rule engine's state in a single BKRuleEngine row. There are three save paths. saveRulesJs writes rulesJS. saveAggregates writes aggDef, aggValues and rules together. saveAggMap writes aggMap. Each one builds a ContentValues holding only its own columns and hands it to upsertRules. That method counts the rows first. It inserts when the count is zero and otherwise updates every row with a null where clause. The only way to change what is stored is to save something new over it.

Nothing in the class removes stored state. A caller that wants the rules script gone has one option, which is saveRulesJs with a null string. ContentValues stores that as a null column value, so against an existing row this does work. Against an empty table the count comes back as zero, and upsertRules inserts a row whose only written column is null. After that, loadRules and loadRulesJs return one row of nulls instead of no rows. That is a different answer from "nothing stored", and callers probably treat those two cases differently. Clearing the whole state takes three separate saves with nulls, and each one runs its own count first.

What I want is a clear operation that can only ever turn existing values into NULL and can never create a row. That points to calling database.update("BKRuleEngine", null, values, queryId, resultCallback) directly, skipping the count. The class already uses that same call form in the else branch of upsertRules. With no row present, the update matches nothing, so the table stays empty. With the single row present, only the named columns change. I considered a delete on the table for the full clear, but the class never calls a delete on DbAdapter, and I would be guessing at its signature. An update also keeps the row, which fits the single-row design described in the upsertRules comment.

The clear should follow the same grouping as the saves, since those groups are how callers think about the data. There will be one clear for rulesJS, one for the aggDef, aggValues and rules trio written by saveAggregates, and one for aggMap. A fourth clear covers all five columns. All four share a private helper that takes the column names, calls putNull on a fresh ContentValues for each, and issues the update. The public methods take queryId and a ResultCallback just like the saves, so a caller can pass -1 and null for fire-and-forget, as the existing code does in several places.

Once both saving and clearing name the same columns, the string literals become a trap. If someone later renames a column in a save method and forgets the matching clear, the clear silently nulls a column nobody reads. So I introduce private constants for the five column names. The three save methods and the clear methods both use them. This does not change what the saves write. The keys are the same strings, "rulesJS", "aggDef", "aggValues", "rules" and "aggMap", so the stored format is untouched. The constants are private, and their names are prefixed with COLUMN_ so they do not clash with anything the class picks up from SchemaDefinitions. Even if a name did match, a class field hiding an interface field still compiles. I leave the SELECT strings in the load methods alone, because they are outside what the clear needs.

Take an example with a stored row that holds rulesJS = "x", aggMap = "m" and the aggregate trio filled. Today, saveRulesJs(null, -1, null) counts one row and updates it. rulesJS becomes NULL and the rest stays, which is fine. The new rules-script clear produces the same row state with one database call instead of two. Now take an empty table. Today, saveRulesJs(null, -1, null) counts zero and inserts a row with rulesJS NULL. The next loadRules returns one row. With the new clear, the update matches no row, the table stays empty, and loadRules still returns nothing. The full clear on the stored row leaves one row with all five columns NULL, and every load sees nulls.

The cleared row persists, which is deliberate. After a full clear, the next saveRulesJs counts one row and updates it, so the table never grows past one row. If clearing deleted the row instead, the next save would insert, which is also fine. But keeping the row avoids depending on a method the class does not use today.

The upsertRules comment needs a small amendment. Its statements stay true: it inserts only when empty, and only the columns in values are written. Still, a reader should know that clearing deliberately bypasses it, because going through it would bring back the insert-on-empty behaviour. I add one sentence there. The helper's own comment says why it never inserts.

About callbacks: the clear passes resultCallback straight to update, the same way upsertRules does in its update branch. Whatever update reports to the callback today is probably what a clear reports, including on an empty table where nothing matched. I don't add a count-based short-circuit, because that would be a second round trip for no visible gain.

None of the existing public methods change signature or behaviour. saveRulesJs, saveAggregates and saveAggMap still put the same keys with the same values through upsertRules. The callers in AuthManager and InboxManager keep compiling and keep getting the same results. loadActivities and markBadgeActivitiesDone are not involved. Activities rows belong to a different table and are not part of the rule-engine state being cleared.

A test should pin down four things. First, each group clear on an empty table leaves BKRuleEngine with zero rows. Second, each group clear on a populated row nulls exactly its columns; clearing the aggregates must null aggDef, aggValues and rules while leaving rulesJS and aggMap as they were. Third, the full clear nulls all five columns and keeps exactly one row. Fourth, a save after a full clear updates that row rather than adding a second one, so a count afterwards is still one.

@@ -14,20 +14,32 @@
 public class RuleStorage implements SchemaDefinitions {
     private DbAdapter database;
 
+    // column names of the single BKRuleEngine row, shared by the save and clear methods
+    private static final String COLUMN_RULES_JS = "rulesJS";
+    private static final String COLUMN_AGG_DEF = "aggDef";
+    private static final String COLUMN_AGG_VALUES = "aggValues";
+    private static final String COLUMN_RULES = "rules";
+    private static final String COLUMN_AGG_MAP = "aggMap";
+
     public RuleStorage(Context context) {
         database = DatabaseProvider.getInstance(context);
     }
 
     public void saveRulesJs(String rulesJs, int queryId, ResultCallback resultCallback) {
         ContentValues values = new ContentValues();
-        values.put("rulesJS", rulesJs);
+        values.put(COLUMN_RULES_JS, rulesJs);
         upsertRules(values, queryId, resultCallback);
+    }
+
+    public void clearRulesJs(int queryId, ResultCallback resultCallback) {
+        clearColumns(new String[]{COLUMN_RULES_JS}, queryId, resultCallback);
     }
 
     /**
      * Counts the rows first, then inserts only when the table is empty and otherwise updates every
      * row (null where). This keeps BKRuleEngine to a single row. Only the columns in values are
-     * written, so the save methods can each update their own columns.
+     * written, so the save methods can each update their own columns. The clear methods do not go
+     * through here, so clearing never creates a row.
      */
     private void upsertRules(final ContentValues values, final int queryId,
                              final ResultCallback resultCallback) {
@@ -47,19 +59,49 @@
 
     }
 
+    /**
+     * Sets the given columns to NULL in the BKRuleEngine row (null where). Unlike upsertRules this
+     * never inserts, so clearing an empty table leaves it empty instead of creating a blank row.
+     */
+    private void clearColumns(String[] columns, int queryId, ResultCallback resultCallback) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.putNull(column);
+        }
+        database.update("BKRuleEngine", null, values, queryId, resultCallback);
+    }
+
     public void saveAggregates(String aggDefs, String aggValues, String rules,
                                int queryId, ResultCallback resultCallback) {
         ContentValues values = new ContentValues();
-        values.put("aggDef", aggDefs);
-        values.put("aggValues", aggValues);
-        values.put("rules", rules);
+        values.put(COLUMN_AGG_DEF, aggDefs);
+        values.put(COLUMN_AGG_VALUES, aggValues);
+        values.put(COLUMN_RULES, rules);
         upsertRules(values, queryId, resultCallback);
+    }
+
+    public void clearAggregates(int queryId, ResultCallback resultCallback) {
+        clearColumns(new String[]{COLUMN_AGG_DEF, COLUMN_AGG_VALUES, COLUMN_RULES}, queryId,
+                resultCallback);
     }
 
     public void saveAggMap(String aggMap, int queryId, ResultCallback resultCallback) {
         ContentValues values = new ContentValues();
-        values.put("aggMap", aggMap);
+        values.put(COLUMN_AGG_MAP, aggMap);
         upsertRules(values, queryId, resultCallback);
+    }
+
+    public void clearAggMap(int queryId, ResultCallback resultCallback) {
+        clearColumns(new String[]{COLUMN_AGG_MAP}, queryId, resultCallback);
+    }
+
+    /**
+     * Clears the rules script, the aggregates and the aggregate map in one update. The row itself
+     * is kept, so the next save updates it instead of inserting.
+     */
+    public void clearRules(int queryId, ResultCallback resultCallback) {
+        clearColumns(new String[]{COLUMN_RULES_JS, COLUMN_AGG_DEF, COLUMN_AGG_VALUES, COLUMN_RULES,
+                COLUMN_AGG_MAP}, queryId, resultCallback);
     }
 
     public void loadRules(int queryId, ResultCallback resultCallback) {
